The handover summary can only count payments from a start time onward, with no upper bound. Anything recorded after a shift ended, or during the next shift, is included in the totals. When a past shift is summarised or a handover is reprinted, the figures are wrong. We need a way to total payments for a closed time window while the current start-only behaviour stays as it is.

Today `handoverExit` runs one fixed statement against `POS_SalesPay`. The inner select keeps every row with `A.CreatedTime>=?`, bound to the single `currentTime` argument. The outer select then groups by `SalesId,PayCode` and sums `PayAmt*1.0`. Nothing limits the query from above. Every payment made after `currentTime` is counted, right up to the moment of the query. That suits a live shift end, but not a shift that is already over. Summarising yesterday's shift this way would also count all of today's sales.

I want an overload that takes a start and an end time and adds an upper bound to the same query. The existing one-argument method should delegate to it with a null end. I considered a second copy of the SQL string, but the projection, the renamed columns and the grouping are what `cursorToList` relies on to fill the beans. Two copies would drift apart. Instead I build the WHERE fragment and the argument array from the parameters. When the end is null, the text and the single bound argument are exactly what they are now: "A.CreatedTime>=?" with `{startTime}`. The `handoverExit(String)` path therefore returns the same result as before.

The upper bound is exclusive (`A.CreatedTime<?`), so the window is half-open. One shift's end can then be passed as the next shift's start without a payment at the boundary being counted twice. Since `CreatedTime>=?` already compares text character by character, the end value has to use the same layout as the stored times, as the start value already must. A null end means "no upper bound". That keeps the old call working. An existing one-argument call such as `handoverExit(null)` stays unambiguous, because there is only one single-parameter overload. The comment in `cursorToList` that explains the -1 checks names `handoverExit`, as does the class header comment. It should say the same column set comes back whether or not an end is given.

Take three payments for one sale, all cash, with amounts 10, 5.5 and 20. They are created at "2024-05-01 08:00:00", "2024-05-01 12:30:00" and "2024-05-01 18:00:00". With start "2024-05-01 08:00:00" the current method gives one bean with PayAmt 35.5. The new overload with the same start and end "2024-05-01 18:00:00" gives one bean with PayAmt 15.5. The 18:00:00 row is left for the window that starts at 18:00:00. A start that equals a row's time still includes that row, because the lower bound remains `>=`.

A test should pin down four things. The one-argument call still sums everything from the start onward. A row exactly at the end time is excluded, and a row exactly at the start time is included. Grouping per sale and payment code stays the same inside a window, for example cash and card for one sale become two beans.

@@ -29,9 +29,10 @@
     @Override
     public List<POS_HandoverDetail> cursorToList(Cursor cursor, Listener<POS_HandoverDetail> listener) {
         try {
-            // The -1 checks matter for handoverExit, whose result has only DocId, POSId, DocNo,
-            // PayCode, PayName, DocType, PayAmt, PayDate and PayTime; Id, StoreId, HandoverId,
-            // DocAmt and the other fields stay at the bean's defaults.
+            // The -1 checks matter for handoverExit (with or without an end time), whose result
+            // has only DocId, POSId, DocNo, PayCode, PayName, DocType, PayAmt, PayDate and
+            // PayTime; Id, StoreId, HandoverId, DocAmt and the other fields stay at the bean's
+            // defaults.
             List<POS_HandoverDetail> weightItems = new ArrayList<>();
             while (cursor.moveToNext()) {
                 POS_HandoverDetail object = new POS_HandoverDetail();
@@ -130,13 +131,28 @@
      * 交班查询统计消费记录
      */
     public List<POS_HandoverDetail> handoverExit(String currentTime) {
+        return handoverExit(currentTime, null);
+    }
+
+    /**
+     * 按时间段统计消费记录
+     */
+    public List<POS_HandoverDetail> handoverExit(String startTime, String endTime) {
         // Groups payments by sale and payment code, so sale S1 with cash rows 10 and 5.5 and a
         // card row 20 gives two beans, S1/cash 15.5 and S1/card 20. PayAmt*1.0 makes each term a
         // real, so the sum is a real even for integer amounts. POSId, PayDate and PayTime are not
         // aggregated, so SQLite takes them from one row of each group. When both sides are text,
-        // CreatedTime>=? compares them character by character.
+        // CreatedTime>=? and CreatedTime<? compare them character by character.
+        // The window is half-open: a null endTime means no upper bound, otherwise rows created
+        // exactly at endTime belong to the next window.
+        String where = "A.CreatedTime>=?";
+        String[] args = new String[]{startTime};
+        if (endTime != null) {
+            where += " AND A.CreatedTime<?";
+            args = new String[]{startTime, endTime};
+        }
         return cursorToList(rawQuery("SELECT SalesId AS DocId,POSId,SalesNo AS DocNo,PayCode,PayName,SalesType AS DocType,SUM(PayAmt*1.0) PayAmt,PayDate,CreatedTime PayTime FROM (" +
-                "SELECT A.CreatedTime,A.POSId,A.SalesId,A.SalesNo,A.PayCode,A.PayName,A.SalesType,A.PayDate,A.PayAmt FROM POS_SalesPay A WHERE A.CreatedTime>=?) K GROUP BY SalesId,PayCode", new String[]{currentTime}));
+                "SELECT A.CreatedTime,A.POSId,A.SalesId,A.SalesNo,A.PayCode,A.PayName,A.SalesType,A.PayDate,A.PayAmt FROM POS_SalesPay A WHERE " + where + ") K GROUP BY SalesId,PayCode", args));
     }
 
     /**
